Every acceptance standard card always shows its complete inner list, so a patrol record with several long standards becomes a very tall page and the next standard is hard to reach. Let people fold and unfold a card's inner rows by tapping its title. The title should show which state the card is in and, when folded, how many rows are hidden. Cards start open, and cards without inner rows look and behave as today. Folding must not disturb the card's picture strip. The hosting screen also needs to fold or open all cards at once, and to read and reapply which cards are folded.

Today a card has only one shape. The full bind sets the name and remark, then gives recyvChild a new PatrolInspectionStandardDetailsItemChildAdapter over the entity's mChildList. Nested scrolling on that inner list is switched off, so it does not scroll by itself and takes whatever height its rows need. Three standards with twenty rows each therefore mean sixty rows to scroll past, and nothing lets the reader put a finished standard aside.

The natural control is the title. It is the first thing on the card, the holder already has it as standardTitleTv, and a tap there does not compete with the picture strip or with the inner rows. The adapter already implements the click listener interface and dispatches on the view id in onClick, so the title joins that dispatch and no second listener object is needed.

The existing delete branch reads a row position out of the view's tag. I do not want to copy that for the title, because a position written at bind time goes stale once rows are inserted or removed above it. The title carries its holder as the tag instead, and onClick asks the holder for getAdapterPosition at the moment of the tap. That can return a negative value for a row that is being removed, so the toggle ignores any position outside the list.

The fold state cannot live in the holder, because holders are reused for other positions, as the comment at the top of the bind already says. A set of positions in the adapter is better but drifts when the caller inserts or removes entries in the list it shares with the adapter. I key the state on the entity object itself. I don't know whether AcceptanceStandardEntity defines its own equality, so the set is built on an IdentityHashMap, and two standards with the same content still fold independently.

Recording the folded cards rather than the open ones makes the default fall out for free: an empty set means everything is open, which is what a screen gets today. The remaining consequence is that a reload which replaces the entities with new objects opens all the cards again. That seems acceptable, and a host that minds can reapply positions.

The redraw needs care. The bind overload that takes payloads currently ignores them and always does the full bind, and the full bind installs a new layout manager and a new FollowPictureAdapter on the picture strip. If a tap simply reported the row as changed, a strip the user had swiped to its fifth picture would jump back to the first. So the toggle sends a private payload object, and the payload overload answers it by refreshing only the title and the visibility of the inner list.

That shortcut must stay narrow. It applies only when the payload list is non-empty and every element is that one object. An empty list, or any payload from somewhere else, still leads to the full bind exactly as now. If a fold is merged with another partial notification, the mixed list also takes the full path, which costs a little work but cannot leave anything stale.

Both paths end in the same helper, bindCollapseState, so the title text is produced in one place only. This moves the title assignment from the start of the full bind to its end, because the helper needs the row count, which it takes from the inner adapter that has just been set. Asking that adapter, rather than inspecting mChildList directly, gives the number of rows the card would really draw.

Take a standard named "Wall tiling" with three inner rows. Under the present lines the title reads "Wall tiling" and the three rows are always there. Under the new lines it first reads "▾ Wall tiling" with the same rows below. After a tap it reads "▸ Wall tiling (3)" and recyvChild is GONE, so the rows take up no space. A second tap restores the first state. The small marker in the open state is a visible change, but without it nobody would guess that the title responds.

A standard named "Cleaning" with no inner rows keeps the plain title "Cleaning". Registering a click listener makes a view clickable, so for such a card the helper switches that off again, and a tap passes on to whatever lies beneath, as it presumably does now. Since holders are recycled, the helper sets the clickable flag and the visibility in both branches. A null name needs one more look: setText shows null as an empty title, whereas joining it to the marker would print the word "null", so it is treated as empty there.

For the host I add setAllCollapsed, which folds or opens everything and returns the adapter like the other setters do. It clears the set first, then adds all current entities when folding, and notifies the whole range with the same payload so the picture strips stay where they are. Rows that join the list later start open.

Reading and reapplying the state matters because of how the adapter is used: PatrolInspectionStandardDetailsAdapter constructs a fresh item adapter from the record's mList, and a fresh adapter knows nothing of earlier folds. getCollapsedPositions therefore returns an ArrayList of Integer, which a Bundle can store directly, and setCollapsedPositions takes such a list back. Carrying the positions over in that outer adapter is a separate step. Its three-argument constructor call keeps working unchanged and gives open cards.

Reapplied positions come from an earlier moment, so they may no longer fit. With three cards and the saved positions 0, 2 and 7, the first and third cards fold and 7 is dropped instead of raising an index error. A null list, which is what a Bundle gives when the key is absent, opens everything. I considered exposing the entities instead of positions, but those would be useless after a reload that builds new objects.

Tests should pin the title and visibility for an open card, a folded card and a card without rows, including one holder rebound from a folded card to an empty one. They should also check that the strip's adapter is the same instance before and after a tap, while a bind with a foreign payload replaces it. A further case removes the first entry and checks that the fold stays with its standard. The last one sends 0, 2 and 7 through the setter and expects 0 and 2 back from the getter.

@@ -6,6 +6,9 @@
  * callback. A delete click forwards the tagged position to it, and a type-9 money field that loses
  * focus triggers its money check. processView builds one form row per Process type into a
  * LinearLayout and records an IdType for each call in listID, which getListID exposes.
+ * Tapping a card's title folds or unfolds its nested list. The title then carries a marker for the
+ * state and, when folded, the number of hidden rows. The host can fold all cards at once, and can
+ * read and reapply the folded positions.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.patrol.adapter;
 
@@ -33,7 +36,10 @@
 import com.mobile.cloudcubic.home.project.dynamic.followstandard.adapter.FollowPictureAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolInspectionStandardDetailsItemAdapter extends RecyclerView.Adapter<PatrolInspectionStandardDetailsItemAdapter.ViewHolder>
         implements View.OnClickListener,View.OnFocusChangeListener{
@@ -61,6 +67,24 @@
      * method here clears it, so repeated builds keep accumulating entries.
      */
     private List<IdType> listID = new ArrayList<>();
+    /**
+     * Title prefixes of a card whose nested list is shown (small triangle pointing down) or folded
+     * away (small triangle pointing right).
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    /**
+     * Change payload meaning that only the fold state of a row differs. It is compared by
+     * reference, so it cannot be confused with a payload sent by a caller.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * The standards whose nested list is folded; an empty set means every card is open. The
+     * entities are held by identity rather than by position, so a fold stays with its standard
+     * when the caller inserts or removes rows.
+     */
+    private final Set<AcceptanceStandardEntity> collapsedStandards =
+            Collections.newSetFromMap(new IdentityHashMap<AcceptanceStandardEntity, Boolean>());
 
     public PatrolInspectionStandardDetailsItemAdapter(Activity mContext, List<AcceptanceStandardEntity> followDetailInfoList, RecyclerView recyvPic) {
         this.followDetailInfoList = followDetailInfoList;
@@ -70,12 +94,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_project_dynamic_acceptance_patrol_details_standard_child_item,null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_project_dynamic_acceptance_patrol_details_standard_child_item,null));
+        // The title keeps its holder as tag, so onClick can ask for the position at click time.
+        holder.standardTitleTv.setTag(holder);
+        holder.standardTitleTv.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial-update notification still performs a full rebind of
+        // A pure fold change touches only the title and the nested list. A full rebind would also
+        // replace the picture strip's adapter and lose its scroll offset.
+        if (isCollapseOnly(payloads)) {
+            bindCollapseState(holder, position);
+            return;
+        }
+        // Any other payload is ignored, so such a notification still performs a full rebind of
         // the row.
         onBindViewHolder(holder, position);
     }
@@ -84,7 +118,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The holder is reused for many positions, so every view it touches must be set on every
         // bind. Otherwise a recycled row would show stale values.
-        holder.standardTitleTv.setText(followDetailInfoList.get(position).name);
+        // The title is set at the end by bindCollapseState, which needs the nested row count.
         holder.standardTv.setText(followDetailInfoList.get(position).remark);
         // The first card gets the "half" border shape and all later cards get the full one, so the
         // choice depends only on adapter position.
@@ -93,8 +127,9 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.shape_acceptance_border_tran_white);
         }
-        // A new layout manager and picture adapter are created on every bind. The row's strip
-        // therefore always reflects the current entity's pics.
+        // A new layout manager and picture adapter are created on every full bind. The row's strip
+        // therefore reflects the current entity's pics. Folding a card does not come through here,
+        // so the strip keeps its scroll offset then.
         holder.recyvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.recyvPic.setAdapter(new FollowPictureAdapter(mContext,followDetailInfoList.get(position).pics,true));
         // The shape is reassigned before it is mutated, so a recycled row starts again from the
@@ -133,6 +168,8 @@
         // The child adapter receives the row's own recyvChild as its scroll target, so setScroll
         // on it affects only this card's inner list.
         holder.recyvChild.setAdapter(new PatrolInspectionStandardDetailsItemChildAdapter(mContext,followDetailInfoList.get(position).mChildList,holder.recyvChild));
+        // Must follow setAdapter, because the row count is read from the adapter just installed.
+        bindCollapseState(holder, position);
     }
 
     @Override
@@ -161,8 +198,15 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Only views with the delete_tx id are handled. Their plain (untagged-key) tag is unboxed
-        // as the row position passed to delete.
+        // A title click folds or unfolds its card. The position comes from the holder now, since
+        // one stored at bind time goes stale when rows are inserted or removed.
+        if (viewId==R.id.tv_standard_title){
+            ViewHolder holder = (ViewHolder) view.getTag();
+            toggleCollapsed(holder.getAdapterPosition());
+            return;
+        }
+        // Of the other views, only those with the delete_tx id are handled. Their plain
+        // (untagged-key) tag is unboxed as the row position passed to delete.
         if (viewId==R.id.delete_tx){
 
             int position = (int) view.getTag();
@@ -197,6 +241,99 @@
     public void setScroll(int scroll){
         // Scrolls the constructor-supplied RecyclerView, not any row's picture strip.
         recyvPic.scrollToPosition(scroll);
+    }
+
+    /**
+     * Folds or unfolds the nested lists of all current cards. Rows added to the list later start
+     * open. Returns this so it can be chained like the other setters.
+     */
+    public PatrolInspectionStandardDetailsItemAdapter setAllCollapsed(boolean collapsed) {
+        collapsedStandards.clear();
+        if (collapsed) {
+            collapsedStandards.addAll(followDetailInfoList);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+        return this;
+    }
+
+    /**
+     * Returns the positions of the folded cards in ascending order. The list is a new ArrayList, so
+     * it can be put into a Bundle or handed to setCollapsedPositions of another adapter.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < followDetailInfoList.size(); i++) {
+            if (collapsedStandards.contains(followDetailInfoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds exactly the cards at the given positions and opens all others. Positions outside the
+     * list are skipped, and null opens every card.
+     */
+    public PatrolInspectionStandardDetailsItemAdapter setCollapsedPositions(List<Integer> positions) {
+        collapsedStandards.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < followDetailInfoList.size()) {
+                    collapsedStandards.add(followDetailInfoList.get(position));
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+        return this;
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is being removed reports a negative position.
+        if (position < 0 || position >= followDetailInfoList.size()) {
+            return;
+        }
+        AcceptanceStandardEntity entity = followDetailInfoList.get(position);
+        if (!collapsedStandards.remove(entity)) {
+            collapsedStandards.add(entity);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private boolean isCollapseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                return false;
+            }
+        }
+        // An empty list is how a full bind is requested.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the title text and the visibility of the nested list. Both the full bind and the
+     * fold-only bind end here.
+     */
+    private void bindCollapseState(ViewHolder holder, int position) {
+        CharSequence name = followDetailInfoList.get(position).name;
+        int childCount = holder.recyvChild.getAdapter().getItemCount();
+        // Without nested rows there is nothing to fold: the title stays plain and lets clicks
+        // through to the views below it.
+        if (childCount == 0) {
+            holder.standardTitleTv.setText(name);
+            holder.standardTitleTv.setClickable(false);
+            holder.recyvChild.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean collapsed = collapsedStandards.contains(followDetailInfoList.get(position));
+        // A null name would be joined as the text "null", so it is replaced by an empty one.
+        String title = (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + (name == null ? "" : name);
+        if (collapsed) {
+            title += " (" + childCount + ")";
+        }
+        holder.standardTitleTv.setText(title);
+        holder.standardTitleTv.setClickable(true);
+        holder.recyvChild.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
